The folder content presenter always loads both sub folders and files, and it reloads everything whenever any file or page changes. For screens where the user only picks a destination folder, that is wasted work. The file list is never used, and file and page activity in the binder keeps re-subscribing and redrawing the folder list for nothing. Callers should be able to switch the presenter to a folders-only mode. In that mode files are neither loaded nor shown, and file or page changes do not cause a reload. Folder changes keep working as today.

Today refreshContent does the same thing on every call. It clears both cached lists, subscribes through folderInteractor for the current folder's sub folders and files, and then calls showCurrentContent. That passes whatever subFolders and subFiles hold to view.showContent. Almost every callback of SignatureItemsListener leads straight into refreshContent. That includes the file-side ones: onBinderFilesUpdated, onBinderFilesAdded, onBinderFilesDeleted, onPagesUpdated, onPagesAdded and onPagesDeleted. The presenter has no notion of what the view actually displays, so it always fetches and pushes both lists.

The package is pageselect, and the presenter drives a folder-content view. A very likely use is choosing a target folder rather than browsing files. In that situation the file subscription is pure overhead. Worse, a binder with active uploads or page edits fires file and page callbacks repeatedly. Each one re-subscribes both lists and flashes progress on a view that only cares about folders. The gap is a missing option, not a defect in the existing flow, so I add a small switch and leave the default behaviour exactly as it is.

The option is a boolean field, foldersOnly, defaulting to false, with a public setFoldersOnly and isFoldersOnly. Users of the presenter must call these names, so they are part of the feature. I keep it as a plain setter rather than an extra parameter on setBinder or initialize. setBinder is an override of the controller interface, and its signature has to stay. A setter also lets a screen flip modes while the presenter is live.

When the mode changes, the setter refreshes at once, but only if folderInteractor is non-null. refreshContent dereferences folderInteractor unchecked. That field is null before setBinder and after cleanup, so an unguarded refresh from the setter would throw if the mode is set early, which is the natural time to set it. When the interactor is missing, the choice is simply stored and applies on the next refresh. Setting the same value twice returns early, so it does not trigger a redundant re-subscription.

Inside refreshContent, subFolders is still cleared to null. subFiles is set to Collections.emptyList() in folders-only mode and to null otherwise, and the call to subscribeSubFiles is wrapped in a check for !foldersOnly. I pass an empty list instead of null on purpose. Today null for a list means still pending, and the view can receive that. Under folders-only mode the file side is final, not pending, so an empty list says that honestly and should render as no files. The comment above the clearing talks about presenting nulls, so I reword it to cover the empty file list.

One edge case follows from switching modes mid-flight. A subscribeSubFiles call made while the mode was off may still complete after the mode is switched on. Its onCompleted would then overwrite the empty list with real files and show them. I guard that callback so it returns immediately when foldersOnly is set. The opposite direction needs nothing new. Switching back off triggers a refresh that clears subFiles and subscribes again, the same path as today.

For the change callbacks I add a private helper that every file- and page-driven callback calls instead of refreshContent. It logs and returns when foldersOnly is set, and otherwise refreshes as before. That covers onBinderFilesUpdated, onBinderFilesAdded, onBinderFilesDeleted, onPagesUpdated, onPagesAdded and onPagesDeleted. One helper keeps the rule in a single place, instead of repeating the same condition six times across callbacks that lie far apart in the file.

onSignaturesCleared stays on refreshContent. Signatures probably hang off files, but I cannot be certain they never affect folder state, and an extra refresh is harmless while a missed one is not. The folder callbacks also stay on refreshContent: onFoldersAdded, onFoldersDeleted, onFolderUpdated and onFoldersUpdated. So do onFolderSelected and the online-change listener registered in attachView. Those are exactly the events that matter for a folder picker.

cleanup is left alone. It still releases both interactors and resets folder, binderId and both lists. It does not reset foldersOnly, because the mode describes what the screen wants rather than loaded state. A caller that re-runs setBinder after cleanup should not have to remember to set the mode again. The class header says cleanup resets the state, so I adjust it to mention that the mode survives. I also describe the mode in the header next to the sentence about which callbacks trigger a refresh, since that sentence would otherwise become false.

I considered having showCurrentContent substitute an empty list at display time while still subscribing to files. That would keep the network or database work and the refresh churn, which are the real costs. It would only hide the result. I also considered filtering in the view, but the presenter owns the subscriptions, so only the presenter can stop them.

Take folder F with sub folders a and b and files x, y and z, with the view attached. Under the present lines, onFolderSelected(F) makes the view receive showContent(null, null) right after subscribing. Then, as each callback completes, it gets partial pairs such as ([a, b], null), and finally ([a, b], [x, y, z]). With foldersOnly set, the same selection gives showContent(null, []) and then ([a, b], []), and subscribeSubFiles is never called.

A second example is onBinderFilesAdded with one new file while folder F is shown. Today that clears both lists, shows progress and re-subscribes both. With the mode on, it logs and does nothing, so the view keeps ([a, b], []). With the mode off, it behaves exactly as before. A later onFoldersAdded still refreshes in either mode.

The new code uses only java.util.Collections, which needs an import, plus the Log.i call the file already uses. Collections.<BinderFile>emptyList() with the explicit type argument keeps the conditional expression typed as List<BinderFile> on older Java language levels too.

A test should pin down several things. With the mode on, refreshContent calls subscribeSubFolders but never subscribeSubFiles. The view's file argument is an empty list, not null. File and page callbacks make no interactor calls, while folder callbacks and onFolderSelected still subscribe. setFoldersOnly before setBinder does not throw, and the same holds after cleanup. Setting the same value twice subscribes only once. A file callback that completes after the mode is switched on leaves the view's files empty. Finally, a test should check that default instances still behave exactly as before, including the null-for-pending file list.

@@ -3,10 +3,12 @@
  * below, a folder selection, and any online change from the state listener trigger a refresh. A
  * refresh clears both cached lists, subscribes for the current folder's sub folders and files, and
  * pushes whatever is held to the view, so the view can receive null for a list still pending.
+ * In folders-only mode (setFoldersOnly) no files are subscribed, the view receives an empty file
+ * list, and file and page change callbacks no longer trigger a refresh.
  * setBinder (or initialize) must run before attachView or any refresh, because it creates both
  * interactors and records the binder id. onActionSelected posts a chosen action as an
  * ActionPayload on the default EventBus, and cleanup releases both interactors and resets the
- * state.
+ * state, keeping only the folders-only choice.
  */
 package com.belrazo.binder.pageselect;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,11 +62,18 @@
      */
     private BinderFolder folder = null;
     /**
-     * Both references are reset to null at the start of every refresh and filled by their own
-     * callback, so each showContent call pairs whatever the two currently hold.
+     * Both references are reset at the start of every refresh and filled by their own callback,
+     * so each showContent call pairs whatever the two currently hold. subFolders is reset to null;
+     * subFiles is reset to null, or to an empty list in folders-only mode, where it is never
+     * filled.
      */
     private AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
+    /**
+     * When true, only sub folders are loaded and shown. Not reset by cleanup, because it describes
+     * what the screen wants rather than loaded state.
+     */
+    private boolean foldersOnly = false;
 
     @Override
     public void setBinder(Board binder) {
@@ -83,6 +93,26 @@
     }
 
     /**
+     * Limits the content to sub folders, for screens that only let the user pick a folder. While
+     * set, no files are subscribed, the view receives an empty file list, and file and page
+     * changes no longer trigger a refresh. Changing the value refreshes at once if setBinder has
+     * run and cleanup has not; otherwise it takes effect on the next refresh.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        if (null != folderInteractor) {
+            refreshContent();
+        }
+    }
+
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    /**
      * Package-private so a subclass in this package can return another SignatureInteractor2; the
      * default is PublicLinkInteractorImpl.
      */
@@ -101,9 +131,10 @@
         }
 
         // Clearing first makes the showContent call at the end of this method present nulls rather
-        // than lists from the previous folder.
+        // than lists from the previous folder. In folders-only mode the file side is final rather
+        // than pending, so it starts as an empty list and no file subscription is made.
         subFolders.set(null);
-        subFiles.set(null);
+        subFiles.set(foldersOnly ? Collections.<BinderFile>emptyList() : null);
         folderInteractor.subscribeSubFolders(folder, new ResultCallback<List<BinderFolder>>() {
 
             @Override
@@ -121,18 +152,25 @@
             }
         });
 
-        folderInteractor.subscribeSubFiles(folder, new ResultCallback<List<BinderFile>>() {
-            @Override
-            public void onCompleted(List<BinderFile> files) {
-                subFiles.set(files);
-                showCurrentContent();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
-            }
-        });
+        if (!foldersOnly) {
+            folderInteractor.subscribeSubFiles(folder, new ResultCallback<List<BinderFile>>() {
+                @Override
+                public void onCompleted(List<BinderFile> files) {
+                    // A subscription made before folders-only mode was switched on may still
+                    // answer; its files must not replace the empty list.
+                    if (foldersOnly) {
+                        return;
+                    }
+                    subFiles.set(files);
+                    showCurrentContent();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                }
+            });
+        }
 
         // This runs right after subscribing, and again as each callback completes, so the view
         // gets the lists once they arrive. Progress is hidden either way.
@@ -150,9 +188,21 @@
         }
     }
 
+    /**
+     * Used by the file and page change callbacks. In folders-only mode those changes cannot alter
+     * what the view shows, so they are skipped instead of re-subscribing both lists.
+     */
+    private void refreshForFileChange() {
+        if (foldersOnly) {
+            Log.i(TAG, "file change ignored in folders-only mode");
+            return;
+        }
+        refreshContent();
+    }
+
     @Override
     public void onBinderFilesUpdated(List<BinderFile> files) {
-        refreshContent();
+        refreshForFileChange();
     }
 
     @Override
@@ -162,12 +212,12 @@
 
     @Override
     public void onPagesUpdated(List<Page> binderFiles) {
-        refreshContent();
+        refreshForFileChange();
     }
 
     @Override
     public void onBinderFilesAdded(List<BinderFile> binderFiles) {
-        refreshContent();
+        refreshForFileChange();
     }
 
     @Override
@@ -291,7 +341,7 @@
 
     @Override
     public void onPagesAdded(List<Page> items) {
-        refreshContent();
+        refreshForFileChange();
     }
 
     @Override
@@ -307,12 +357,12 @@
 
     @Override
     public void onPagesDeleted(List<Page> items) {
-        refreshContent();
+        refreshForFileChange();
     }
 
     @Override
     public void onBinderFilesDeleted(List<BinderFile> files) {
-        refreshContent();
+        refreshForFileChange();
     }
 
     @Override
